The settings screen's cache clearing is meant to happen only after the user confirms. The header comment says so, but the tests never exercise the other path: a user who opens the confirm dialog and then cancels it. Nothing would catch a build that clears the cache anyway, or clears it as soon as the row is tapped and the dialog is later dismissed. The existing clearing test also reads the size once the text merely ends in "MB", which can be a placeholder rather than the computed figure. The tests should prove both paths and read a real size.

Today `cacheClearedAfterConfirm` writes a 2 MB sparse file named test.bin into the cache directory and opens settings. It waits until `tv_file_size` ends with "MB", then parses the text and asserts at least 2. It taps `delete_cache_layout`, checks that the file still exists, presses the positive button, waits for the 清理完成 toast, and checks the results. That covers the confirm path and the instant right after the tap. It says nothing about what happens when the dialog is dismissed without confirming.

The doc comment on that test promises "they go only on confirm". The only evidence for the "only" is the single `file.exists()` check made before any button is touched. If the app wired its delete to the dialog's dismiss, or to any button, this test would still pass. Declining is the case that protects the user's data, so it deserves its own case.

The wait condition is weaker than it looks. `endsWith("MB")` is true for any text ending in MB, including whatever the layout shows before the background computation fills it in. The first test already waits on `matches("[0-9.]+MB")` for exactly that reason. In the clearing test, a placeholder like "--MB" would make `Float.parseFloat` throw. A placeholder like "0MB" would fail the `>= 2` assertion through a race rather than a real fault.

I will read the size through a small private helper, `megabytes`. It returns the parsed number when the text is digits followed by MB, and -1 otherwise. Both cache tests can then wait with `TestPortal.waitUntil(() -> megabytes(size) >= 2)`, which means waiting until the computed figure for the 2 MB file has appeared. With the text "2.0MB" the helper gives 2.0 and the wait ends. With "0MB" or "--MB" it gives 0 or -1, and the wait keeps polling instead of failing or throwing at once. I am not loosening anything here. If the figure never reaches 2, `waitUntil` probably times out and fails, as it already does for the "0.0MB" wait at the end of this test.

Both tests need the same 2 MB file, so I will move its creation into a helper, `bigCacheFile`. The comment explaining that 2 << 20 is 2,097,152 bytes moves with it.

The new case, `cacheKeptWhenDialogCancelled`, starts the same way. It records the size once it reads at least 2, then taps the delete row. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and calls `cancel()`. I prefer `cancel()` to pressing the negative button. The existing code only shows that a positive button exists, and `cancel()` is the path that both a back press and a tap outside end in. It also works even if the app sets the dialog non-cancelable, because that flag affects only user gestures, not a programmatic cancel. Holding the dialog in a variable needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import comes in too.

After cancelling, the test asserts that the dialog is no longer showing, the file still exists, and the size text still equals the recorded value. Robolectric runs the test on the main looper, so dismissal happens synchronously and the `isShowing` check is sound.

A delete that ran in the background after cancelling could slip past an immediate check. So the test then leaves with `onBackPressed`, reopens settings, and waits until the freshly computed size again reads at least 2. Only after that does it check the file again and assert that the latest toast is not 清理完成. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `"清理完成".equals(null)` is false, so the absent-toast case passes correctly.

Everything else in `cacheClearedAfterConfirm` stays as it is: the positive click, the toast wait, "0.00MB" right after clearing, the file gone, and "0.0MB" on a new visit. The header comment gains the cancel path so it matches what the class now checks.

For concrete values: with test.bin at 2,097,152 bytes, settings would probably show about "2.0MB". Under the present lines, if that text were briefly a placeholder ending in MB, the parse could throw or compare 0 >= 2. Under the new lines the wait holds until 2.0 is read. After a cancel, the recorded 2.0 must still be what `megabytes(size)` returns, and on the second visit the value must again reach at least 2. A regression that deletes on cancel would leave the second visit at 0. The wait would then time out and fail the test before the later `file.exists()` check is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached through the drawer with MenuFragmentTest's start and pick:
  * its title, the cache size text, a font size choice that survives leaving and reopening, and
- * cache clearing behind a confirm dialog.
+ * cache clearing behind a confirm dialog, which clears on confirm and keeps everything when
+ * cancelled.
  */
 package com.calbedor.xizang.gov.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,15 +62,11 @@
     @Test
     public void cacheClearedAfterConfirm() throws Exception {
         MainActivity main = start();
-        File file = new File(main.getCacheDir(), "test.bin");
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // 2 << 20 is 2,097,152 bytes, 2 MB, so the shown size must be at least 2.
-            out.setLength(2 << 20);
-        }
+        File file = bigCacheFile(main);
         pick(main, "设置");
         TextView size = main.findViewById(R.id.tv_file_size);
-        TestPortal.waitUntil(() -> text(size).endsWith("MB"));
-        assertTrue(Float.parseFloat(text(size).replace("MB", "")) >= 2);
+        // Waits for digits followed by MB, not just an MB ending, so a computed number is read.
+        TestPortal.waitUntil(() -> megabytes(size) >= 2);
         main.findViewById(R.id.delete_cache_layout).performClick();
         // The click only opens the confirm dialog; nothing is deleted yet.
         assertTrue(file.exists());
@@ -83,7 +81,47 @@
         TestPortal.waitUntil(() -> text(main.findViewById(R.id.tv_file_size)).equals("0.0MB"));
     }
 
+    /** Cancelling the confirm dialog keeps the files, and a new visit still counts them. */
+    @Test
+    public void cacheKeptWhenDialogCancelled() throws Exception {
+        MainActivity main = start();
+        File file = bigCacheFile(main);
+        pick(main, "设置");
+        TextView size = main.findViewById(R.id.tv_file_size);
+        TestPortal.waitUntil(() -> megabytes(size) >= 2);
+        float before = megabytes(size);
+        main.findViewById(R.id.delete_cache_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what a back press or a tap outside ends in; it must not clear anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(before, megabytes(size), 0f);
+        // A fresh visit computes the size again, so a late delete would show up here.
+        main.onBackPressed();
+        pick(main, "设置");
+        TestPortal.waitUntil(() -> megabytes(main.findViewById(R.id.tv_file_size)) >= 2);
+        assertTrue(file.exists());
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Puts a file of 2 << 20 bytes, 2,097,152 or 2 MB, in the cache, so the size is at least 2. */
+    private static File bigCacheFile(MainActivity main) throws Exception {
+        File file = new File(main.getCacheDir(), "test.bin");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(2 << 20);
+        }
+        return file;
+    }
+
+    /** Reads the size text as MB, or -1 while it is not yet digits followed by MB. */
+    private static float megabytes(View view) {
+        String value = text(view);
+        return value.matches("[0-9.]+MB") ? Float.parseFloat(value.replace("MB", "")) : -1;
+    }
 }
